When a fragment built on LazyFragment fails while its host or view is being set up, the error rarely says which fragment is at fault. A host context that is not an activity, or a layout that cannot be inflated, gives a generic platform exception. Reusing the cached root view while it still sits in its earlier container crashes outright, even though the view is perfectly usable. Failures at these points should name the concrete fragment and what was wrong, keeping their current exception types, and a leftover parent should no longer prevent the view from being shown again.

LazyFragment does its host and view setup in inherited methods, and that is why its failures are hard to trace. When the cast in onAttach or the inflate call in onCreateView throws, the frames on the stack belong to the base class and the platform. The subclass has either not been called or has already returned its layout id. A fragment that overrides onCreateView and calls super, as TopicDetailWithoutChannelFragment does, at least leaves a frame of its own for an inflation failure. One that simply inherits the method probably leaves nothing useful behind.

The cast in onAttach is the simplest case. If the host hands over an application context, the present line fails with the runtime's standard cast message, which speaks of the two context types and not of the fragment. I want the same ClassCastException, because that is what the line throws today, but with text that gives the fragment's class name and the class of the context it received. I test for a non-null context that is not an Activity, so a null context still goes through the cast exactly as it does now. I see no reason to start rejecting it as part of a message improvement.

Inflation needs a little more care because it can fail in two distinct ways. An id that resolves to no resource raises Resources.NotFoundException, while a broken layout, or a view class that cannot be constructed, raises InflateException. Collapsing both into one new type would be shorter, but it would change what a surrounding handler can catch. I catch each one separately and rethrow its own type, with the fragment name and the id in hexadecimal in front of the platform's own message, and with the first exception as the cause.

Take a getLayoutId that returns 0 in TopicDetailWithChannelFragment. Today the inflate call receives 0 and the resulting exception describes a missing resource, with no hint of who asked for it. With the new handling the message starts with the fragment's class name, goes on with "cannot inflate layout 0x0 from getLayoutId()", and ends with the platform's text. The type is still Resources.NotFoundException. The constructor of that class that takes a cause arrived only in a later API level, so I attach the cause with initCause and avoid raising any requirement on the device.

The cached root view is a different kind of problem. When rootView is not null, onCreateView passes it to initView and returns it without looking at its parent. A view that is still in an earlier container cannot be added to another one, or to the same one again: ViewGroup throws an IllegalStateException saying the child already has a parent. That happens after onCreateView has returned, so the trace may not mention this class at all. An exit animation that is still running when the fragment comes back is a plausible way to reach this state.

Here a better message alone would be a poor answer, because the condition can be repaired. The view is wanted in its new place, and its old place is obsolete as soon as a new view creation starts. I therefore take it out of the old parent on the reuse path. The alternative of throwing the cached view away and inflating afresh would also avoid the crash, but it would discard whatever state the view holds and defeat the purpose of keeping it.

A plain removeView is not quite enough. While a ViewGroup has a child marked as in transition, removing that child leaves its parent reference in place, so the later add would still fail. I end the transition first, then clear any animation on the view so that the old container does not go on drawing it, and only then remove it. If the transition's child had already been removed, ending the transition clears the parent and the removal finds nothing to do.

As an example, suppose rootView is still a child of a FrameLayout when onCreateView runs for the second time. Under the present lines it is returned with that FrameLayout as its parent, and adding it to the container fails. Under the new ones it is returned with a null parent and can be added normally. If the parent is already null, the reuse path does nothing extra, and initView still runs before the view is returned.

One case remains where detaching cannot work, namely a parent that is not a ViewGroup. For that I throw an IllegalStateException straight away, naming the fragment and the class of the parent. It is the same type the platform would raise when the view is added, but it comes at a point where the cause can be stated.

Tests should pin down the exception types as well as the texts: a non-Activity context, a layout id of 0 and a layout that names an unknown view class, each checked for the fragment name, and for the preserved cause in the two inflation cases. For the cached view, a test should create the view, leave it in a parent, create it again, and check that the same object comes back without a parent. A variant should call startViewTransition on the old container first, since that is the path a simple removal would miss. The comments on rootView and getLayoutId should state this behaviour too, because subclass authors rely on both.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +37,7 @@
 
     /**
      * Nothing in this class clears it, so after onDestroyView the same view object is returned
-     * again.
+     * again, once it has been taken out of any parent it was left in.
      */
     protected View rootView = null; // 缓存Fragment view
 
@@ -137,6 +140,10 @@
         return visible;
     }
 
+    /**
+     * Asked only while no root view is cached. An id that cannot be inflated stops the view
+     * creation with an exception that names the concrete fragment class.
+     */
     protected abstract int getLayoutId();
 
     /**
@@ -171,6 +178,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException(TAG + ": must be attached to an Activity, but the host context is "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
         attached = true;
     }
@@ -184,12 +195,53 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            rootView = inflateRootView(inflater, container);
+        } else {
+            detachRootView();
         }
         // Overwrites the field set in onAttach with the currently hosting activity.
         activity = getActivity();
         initView(rootView);
         return rootView;
+    }
+
+    /**
+     * Keeps the exception types of the platform, but adds the fragment class and the layout id,
+     * which the stack trace of an inherited onCreateView does not show.
+     */
+    private View inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayoutId();
+        String message = TAG + ": cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                + " from getLayoutId(): ";
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor taking a cause needs a newer API level.
+            Resources.NotFoundException named = new Resources.NotFoundException(message + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(message + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The cached view can still sit in its previous container, for example during an exit
+     * animation, and could not be added to a container again from there.
+     */
+    private void detachRootView() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            // A child in transition keeps its parent through removeView, so end that first.
+            oldContainer.endViewTransition(rootView);
+            rootView.clearAnimation();
+            oldContainer.removeView(rootView);
+        }
+        if (rootView.getParent() != null) {
+            throw new IllegalStateException(TAG + ": cannot reuse the cached root view, it is still attached to "
+                    + rootView.getParent().getClass().getName());
+        }
     }
 
     @Override
